Every time this wizard creates a diagram it opens that diagram in the editor straight away, and callers have no way to stop it. Callers that create several items in a row, or that want to stay in the current view, need to create a diagram without it being opened. The current behaviour should stay the default.

Once the new item exists, `performFinish` checks the item kind of `modelElement`. If its category is `ItemKindCategory.DIAGRAM`, it calls `ToolAccessRegistry.getDiagramAccess().openDiagram(modelElement)`. That happens however the wizard was started. The wizard is built from many places: palette creation tools, add actions, chooser and selection wizards, and a test run. Some of these probably create items in bulk or from a palette, where opening a new editor tab for each diagram steals focus. The only way to avoid it today is to subclass and duplicate `performFinish`.

I want a plain per-instance option that defaults to the current behaviour. A boolean field set to `true`, with a public setter, is enough. The constructor stays as it is, so every existing `new AddNewElementWizard(...)` call still compiles and behaves the same. Subclasses that delegate to `super.performFinish()` inherit the option for free. I choose a setter over a new constructor parameter because adding an overload would make every caller think about a flag that almost none of them need.

The check goes in front of the kind test, so when the option is off the new item's kind is not looked up at all. Everything else on that path stays the same: `created` is still set to `true` and the method still returns `true`. Only the opening of the editor is skipped. The diagram-root branch still places the item on the context diagram through `addToDiagram`, because that step is about where the item lives, not about opening anything. The comment above the check currently says a new diagram is opened at once, so it has to mention the exception.

Two examples. With the default, creating a diagram under a package opens it and `performFinish` returns `true`. With the setter called with `false`, the same input creates the diagram, sets `created` to `true`, returns `true`, and `openDiagram` is never called. Creating a non-diagram element gives the same result either way. A test should cover both settings for a diagram kind and check that `created` is `true` in both.

@@ -40,6 +40,20 @@
                 + rootElementKind.getName());
     }
 
+    /** Whether a newly created diagram is opened when the wizard finishes. */
+    private boolean openCreatedDiagram = true;
+
+    /**
+     * Sets whether a newly created diagram is opened when the wizard
+     * finishes. By default it is opened.
+     *
+     * @param open
+     *            <code>false</code> to leave a newly created diagram closed
+     */
+    public void setOpenCreatedDiagram(boolean open) {
+        openCreatedDiagram = open;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -72,8 +86,9 @@
             }
 
 			// The kind of the new item is checked here, not the root's. A newly created diagram is
-			// opened at once.
-			if (ItemKindCategory.DIAGRAM.equals(ModelElementAccess.getItemKind(modelElement).getCategory())) {
+			// opened at once, unless the caller has switched that off.
+			if (openCreatedDiagram
+					&& ItemKindCategory.DIAGRAM.equals(ModelElementAccess.getItemKind(modelElement).getCategory())) {
             	ToolAccessRegistry.getDiagramAccess().openDiagram(modelElement);
             }
 
